The creation-screen tests never check that tapping the creation button on the main screen really opens the creation screen. The helper builds the creation activity by class no matter what the click started, or whether it started anything. So a broken or miswired button would still pass every test. The tests should fail when the button opens nothing or the wrong screen. They should also pin the empty state more firmly: no rows at all, including when the images folder exists but holds nothing.

The helper `openFromMain` grants storage, sets up `MainActivity`, clicks `R.id.creation`, and then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(CreationActivity.class, ...)`. Only the class argument decides which activity is built. The intent is never looked at. If the click starts some other activity, the helper still builds a `CreationActivity`. If the click starts nothing and the intent is null, Robolectric will probably still build one with a default intent. So both tests claim to go through the main screen, but they do not verify the step that links the two screens. That is the defect: a regression in the main screen's button wiring would go unnoticed.

The fix belongs in the helper, because both tests rely on it. I keep the started intent in a local, assert that it is not null, and assert that it has a component. Then I compare that component's class name with `CreationActivity.class.getName()` before building the activity from that same intent. One alternative is to resolve the component and build whatever class it names. That would turn a wiring error into a confusing cast failure. A plain equality assertion gives a clear message. Another alternative is to drop the main screen and build `CreationActivity` directly. That would give up the navigation coverage the helper exists for, so I reject it.

The component assertion needs care. An implicit intent has a null component. Without an explicit `assertNotNull(started.getComponent())`, the next line would throw a `NullPointerException` rather than fail cleanly. With the check, each bad case fails on its own assertion. For example: today a click that starts nothing yields null, and the test still opens the creation screen and passes. After the change it fails at `assertNotNull(started)`. Suppose instead the click starts an intent for some other activity of the app. Today that passes. After the change, `assertEquals` reports the expected `CreationActivity` name against the actual one.

The empty-state test is also looser than its name suggests. It checks that `R.id.no_image` is visible and the list is gone, but not that the list holds no rows. I add an assertion that the `ListView` count is 0. `getCount` returns 0 whether the activity leaves the adapter unset or sets an empty one. So this sharpens the check without assuming how the activity fills the list.

There is a second gap in the empty case. `noImagesShowsTheTextAndHomeCloses` never creates the `CutCut` folder, so it only covers a folder that is missing. An existing but empty folder is a different path through the listing code. A `File.listFiles` on a missing directory returns null, while on an empty one it returns an empty array. A screen that handles only one of the two would break on the other. I add a test that makes sure the directory exists, with `dir.isDirectory() || dir.mkdirs()` wrapped in `assertTrue` so a failed setup is reported. It then goes through the same helper. It expects the same outcome as the missing-folder case: no-image text visible, list gone, zero rows, and the home button `R.id.save` finishing the activity. I expect the activity treats this the same as a missing folder, but the new test is what checks that.

Nothing else in the tests changes. The two-image test still writes `a.jpeg` and `b.jpeg` and waits for two rows with loaded drawables. It still compares the name set, and it now also gets the navigation check through the helper. The imports gain `android.content.Intent` for the local variable and a static `assertNotNull`.

The new assertions should pin four things. The creation button starts an explicit intent for `CreationActivity`. An empty screen shows zero rows. A missing folder and an empty folder give the same empty state. Home closes the screen in both empty cases.

@@ -1,9 +1,11 @@
 package com.lanmero.cutphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,11 @@
         TestUtil.grantStorage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.creation).performClick();
-        return Robolectric.buildActivity(CreationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(CreationActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CreationActivity.class, started).setup().get();
     }
 
     @Test
@@ -53,6 +59,19 @@
         CreationActivity creation = openFromMain();
         assertEquals(View.VISIBLE, creation.findViewById(R.id.no_image).getVisibility());
         assertEquals(View.GONE, creation.findViewById(R.id.creation).getVisibility());
+        assertEquals(0, ((ListView) creation.findViewById(R.id.creation)).getCount());
+        creation.findViewById(R.id.save).performClick();
+        assertTrue(creation.isFinishing());
+    }
+
+    @Test
+    public void emptyFolderShowsTheText() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "CutCut");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        CreationActivity creation = openFromMain();
+        assertEquals(View.VISIBLE, creation.findViewById(R.id.no_image).getVisibility());
+        assertEquals(View.GONE, creation.findViewById(R.id.creation).getVisibility());
+        assertEquals(0, ((ListView) creation.findViewById(R.id.creation)).getCount());
         creation.findViewById(R.id.save).performClick();
         assertTrue(creation.isFinishing());
     }
